An odds button with stacked content, where the label sits above the odds, never shows exclusive odds. The button container is still told that the button is exclusive, so users can get an exclusive button without seeing the exclusive price. Show non-blank exclusive odds in the stacked layout too, below the regular odds and with the same underlined look as in the horizontal layout. They should stay on one line. These buttons may grow from 44 dp to 60 dp in height so that the extra line has room. All other buttons, including those with blank exclusive odds, should look as they do today.

The gap is in how `exclusiveOdds` is used. `SportsOddsButton` passes `isExclusive = oddsButtonData.exclusiveOdds != null` to `OddsButtonContainer` whatever the layout is, but `oddsButtonContent` only renders the exclusive price inside the `data.horizontalContent` branch. The `Column` branch calls `InnerContent` with the odds and the label and then stops. The comment above the condition even states that the column layout never renders exclusive odds.

Take an `OddsButtonData` with `odds` "1.85", `label` "Over", `exclusiveOdds` "2.10" and `horizontalContent` false. Today the container receives `isExclusive` as true and a size of 44 by 44 dp, while the column only gets "Over" and "1.85". The value "2.10" is silently dropped. With the change, the same data gives a button of 44 by 60 dp, and "2.10" appears underlined below "1.85".

The simplest approach would be to copy the `Text` from the horizontal branch into the column. I don't want two copies of the colour choice and the underlined `labelXXSmall` style, because they would drift apart. I move that text into a private `ExclusiveOdds` composable and call it from both branches. It keeps the rule that exclusive odds follow `isActive`, with the `selected` or `unselected` content colour, and not the fluctuation colour.

The second question is space. The button is currently fixed at 44 dp in both directions, and the column would now hold up to three lines of text: label, odds and exclusive odds. Squeezing a third line into 44 dp would probably clip something, so I give this one combination a height of 60 dp. The width stays at `buttonSize`, which means that buttons placed side by side keep their horizontal rhythm.

I considered a minimum height that lets the button grow with its content. That depends on how `OddsButtonContainer` measures its children: if it fills the available space, an open maximum height could stretch the button far beyond its text. A second fixed height keeps the exact constraints that the container gets today and makes the result predictable. The cost is that 60 dp is a design estimate, so it still has to be checked against the theme's real line heights, both at the default font scale and at the cap.

Replacing the label with the exclusive price would avoid the extra height, but the user would then lose the text that says what the price is for. Putting both prices next to each other under the label is no better, because 44 dp minus the horizontal padding leaves little room for two numbers. A third line is the least surprising choice, and it follows the order in which the horizontal layout already lists its content.

Because the height is fixed, the stacked price has to be constrained as well. I wrap it in `WithFontScale` with `FontScaleLimits.Limit144`, the same limit that the odds text uses, and I restrict it to one line. If the price is too wide, it ends in an ellipsis. Plain clipping could cut a price at a digit boundary and leave something that reads like a different valid price.

The horizontal layout must not pick up these constraints as a side effect. Its exclusive price currently sets neither `maxLines` nor `overflow`, and it has no font scale wrapper in that branch. `ExclusiveOdds` therefore takes a `singleLine` argument that defaults to false, which resolves to `Int.MAX_VALUE` lines and `TextOverflow.Clip`, the defaults of `Text`. The font scale wrapper goes at the call in the column and not inside the shared composable.

Blank values need care because two places now depend on them: the content and the height. If `exclusiveOdds` is an empty string, the horizontal branch shows no price today, and the stacked branch should not show one either. The button must also not grow to 60 dp around an empty third line. I put this rule in one private property, `visibleExclusiveOdds`, which is null for missing or blank values, and both the height calculation and the two branches read it.

With `exclusiveOdds` "" and `horizontalContent` false, the present code gives a 44 by 44 dp button with `isExclusive` true and no exclusive price. The new code gives the same result, since `visibleExclusiveOdds` is null. I deliberately leave the `isExclusive` expression alone. Whether a blank value should count as exclusive for the container is a separate question, and changing it here would alter buttons that this task does not cover.

Callers keep the same signatures. The only visible difference is for stacked data with a non-blank exclusive price, which gains a line and 16 dp of height. The size still comes after the caller's `modifier`, so a parent or an earlier modifier that forces a height keeps its say, and a list row with a hard 44 dp height would probably squeeze the new line. Such places should be checked. The comments that promise one fixed size for every button have to be corrected too.

A Compose UI test should pin down four cases. Stacked data with "2.10" shows that text and measures 60 dp high and 44 dp wide. Stacked data with a null or a blank exclusive price stays at 44 by 44 dp and has no extra text node. Horizontal data with "2.10" still shows the price and stays at 44 dp high. A stacked button without a label but with an exclusive price also gets 60 dp, because the height depends only on the layout and the price; that is slightly roomy, but it keeps exclusive stacked buttons equal in height.

@@ -35,9 +35,21 @@
 import nz.co.betcha.R
 
 /**
- * Fixed size applied to every odds button through the second SportsOddsButton overload.
+ * Width of every odds button, and its height unless exclusive odds are stacked below the regular
+ * odds. Applied through the second SportsOddsButton overload.
  */
 private val buttonSize = 44.dp
+
+/**
+ * Height of an odds button that shows exclusive odds as an extra line in the column layout.
+ */
+private val stackedExclusiveButtonHeight = 60.dp
+
+/**
+ * The exclusive odds to display, or null when they are missing or blank.
+ */
+private val OddsButtonData.visibleExclusiveOdds: String?
+    get() = exclusiveOdds?.takeIf { it.isNotBlank() }
 
 /**
  * The [SportsOddsButton] translates the information about the odds/entrant that is provided by the
@@ -115,7 +127,8 @@
  *
  * @param oddsButtonData The data model containing odds value, label, state, and active status.
  * @param onClick Callback function invoked when the button is clicked.
- * @param modifier Optional [Modifier] to be applied to the button, with the [buttonSize] applied on top.
+ * @param modifier Optional [Modifier] to be applied to the button, with the fixed size applied on
+ * top. The size is [buttonSize], or taller when exclusive odds are stacked below the regular odds.
  */
 @Composable
 internal fun SportsOddsButton(
@@ -123,13 +136,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The 44 dp size is appended after the caller's modifier, so every odds button gets the same
-    // fixed size.
+    // Exclusive odds add a line of text to the column layout, which needs a taller button.
+    val hasStackedExclusiveOdds =
+        !oddsButtonData.horizontalContent && oddsButtonData.visibleExclusiveOdds != null
+    val buttonHeight = if (hasStackedExclusiveOdds) stackedExclusiveButtonHeight else buttonSize
+
+    // The fixed size is appended after the caller's modifier.
     OddsButtonContainer(
         state = oddsButtonData.state,
         isSelected = oddsButtonData.isActive,
         onClick = onClick,
-        modifier = modifier.size(buttonSize),
+        modifier = modifier.size(width = buttonSize, height = buttonHeight),
         isExclusive = oddsButtonData.exclusiveOdds != null,
         label = oddsButtonData.label,
     ) {
@@ -167,8 +184,8 @@
         // Optional Icon
         Icon(data.leadingIconRes)
 
-        // Only the horizontal layout can show exclusive odds. The column layout never renders
-        // them.
+        // Exclusive odds follow the regular odds in the horizontal layout and sit below them in
+        // the column layout. Null or blank exclusive odds render nothing in either.
         if (data.horizontalContent) {
             Row(
                 modifier = Modifier,
@@ -181,23 +198,8 @@
                     fluctuationColor = fluctuationIconColor
                 )
 
-                // Null or blank exclusive odds render nothing rather than an empty underlined
-                // text.
-                data.exclusiveOdds?.let { exclusiveOdds ->
-                    if (exclusiveOdds.isNotBlank()) {
-                        Text(
-                            text = exclusiveOdds,
-                            color = if (isActive) {
-                                // Exclusive odds follow the betslip selection colour, not the
-                                // fluctuation colour used for the main texts.
-                                EntainTheme.colorTheme.semantic.content.selected
-                            } else {
-                                EntainTheme.colorTheme.semantic.content.unselected
-                            },
-                            style = EntainTheme.typographyTheme.labelXXSmall.regularStyle
-                                .copy(textDecoration = TextDecoration.Underline)
-                        )
-                    }
+                data.visibleExclusiveOdds?.let { exclusiveOdds ->
+                    ExclusiveOdds(exclusiveOdds = exclusiveOdds, isActive = isActive)
                 }
             }
         } else {
@@ -211,6 +213,17 @@
                     label = data.label,
                     fluctuationColor = fluctuationIconColor
                 )
+
+                // The button height is fixed, so the extra line is capped like the other texts.
+                data.visibleExclusiveOdds?.let { exclusiveOdds ->
+                    WithFontScale(fontScaleLimit = FontScaleLimits.Limit144) {
+                        ExclusiveOdds(
+                            exclusiveOdds = exclusiveOdds,
+                            isActive = isActive,
+                            singleLine = true
+                        )
+                    }
+                }
             }
         }
     }
@@ -261,6 +274,35 @@
 }
 
 /**
+ * The underlined exclusive odds that accompany the regular odds.
+ *
+ * @param exclusiveOdds The exclusive odds to display.
+ * @param isActive Whether the selection is in the betslip, which decides the text colour.
+ * @param singleLine Whether the text is cut to one line with an ellipsis.
+ */
+@Composable
+private fun ExclusiveOdds(
+    exclusiveOdds: String,
+    isActive: Boolean,
+    singleLine: Boolean = false
+) {
+    Text(
+        text = exclusiveOdds,
+        color = if (isActive) {
+            // Exclusive odds follow the betslip selection colour, not the fluctuation colour used
+            // for the main texts.
+            EntainTheme.colorTheme.semantic.content.selected
+        } else {
+            EntainTheme.colorTheme.semantic.content.unselected
+        },
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = EntainTheme.typographyTheme.labelXXSmall.regularStyle
+            .copy(textDecoration = TextDecoration.Underline)
+    )
+}
+
+/**
  * A [Composable] that will display an image, as per the [iconRes] param, if
  * [iconRes] is not null.
  */
